The artist tab does not own its list. It reads the shared PlayerConstants.ALBUM_LIST and only queries the artists when that list is empty. So if something else has already put rows there, probably the album screen given the name, the artist tab shows those rows instead of artists. Going the other way, it leaves its artist list in that shared slot for other readers. The list a caller passes when creating the fragment is also thrown away. The artist tab should always show the artists it was given, or freshly loaded ones, whatever the shared list holds.

In onCreate the fragment checks whether PlayerConstants.ALBUM_LIST has any rows. If it does, it uses that list as it stands. If not, it fills the shared list from UtilFunctions.getAllArtists. Either way it then points artist_details at the shared list and builds albumIdArrayList from it, one getAllArtistAlbumId lookup per row, keyed by getAlbum_artist. The only question asked about the shared list is whether it has rows. Nothing checks whether those rows are artists.

That makes correctness depend on who touched the list first. The constant is called ALBUM_LIST, and the onItemClick comment says this fragment branches the same way as AlbumFragment. So the album screen probably keeps its album rows in that same slot. That still has to be checked, but the present lines are fragile either way. Suppose any other screen stores 12 album rows there before the artist tab is created. The size test passes, no artist query runs, and the artist tab shows 12 rows, each labelled with getAlbum_artist. An artist with three albums then appears three times. albumIdArrayList gets 12 entries built from those repeated names, so the rows stay aligned with each other but are the wrong rows.

The reverse case is just as bad. If the artist tab runs first, the assignment PlayerConstants.ALBUM_LIST = UtilFunctions.getAllArtists(...) puts artists into the shared slot. Anything that later reads ALBUM_LIST expecting albums, and also only loads when the list is empty, would see artist rows. The field comment on artist_details admits a third oddity. newInstance stores the caller's list, and onCreate overwrites it straight away. The pager adapter calls newInstance(artist_details, Constant.SONG_LIST.ARTIST), so the caller builds an artist list, probably on purpose, and that work is discarded.

The fix I want is for the fragment to own its artist list and ignore the shared slot entirely. The list from newInstance is the natural first choice, since the caller already built it for this tab. When there is none, the fragment queries getAllArtists itself. That happens when the caller passed an empty list, and it always happens after the system recreates the fragment, because only the arguments Bundle survives that. A recreated instance starts with the field initialiser's empty ArrayList, so "empty means query" covers both cases with a single rule.

I considered keeping the shared list and checking whether its rows look like artists. Album objects carry both an album id and an album artist, though, so there is nothing reliable to test. It would also keep the coupling that causes the problem. Another option was a separate shared constant just for artists. That would mean defining something in PlayerConstants, which this change should not touch, and the per-fragment list needs no sharing anyway. Nothing in these lines reads artist_details from outside except the adapter and the click handler, and both get it from this fragment.

In newInstance I copy the caller's rows into the fragment's own list instead of keeping the caller's reference. albumIdArrayList is built once in onCreate, index by index, and the adapter and click handler assume entry i of both lists describe the same artist. If the fragment held the caller's ArrayList and the caller later cleared or refilled it, the two lists would drift apart. The click handler could then fetch the wrong artist's songs, or index past the end. Copying ends that risk. I guard the copy with a null check only so that a caller passing null still works as it does today. Today a null is silently overwritten in onCreate. With the guard it leaves the copy empty, and onCreate then queries the artists, which is the same visible result.

The loading and id-building move into one private method that onCreate calls. The reasons are to keep the "which list" decision next to the loop that has to stay aligned with it, and to carry over the existing remark about clearing albumIdArrayList first. Clearing first still matters. onCreate can run again on an instance whose field still holds its old rows, and without the clear the id list would double and misalign. The loop itself stays as it was, same lookup, same order, so the adapter receives data of the same shape.

Some things deliberately stay the same. The type still comes from the arguments. The click handler still reads artist_details.get(position), still stores the position in selectedItemposArtist and the songs in PlayerConstants.SONGS_LIST, and still calls changePagerAdapterForAlbum. onCreateView and the scroll restore are untouched. PlayerConstants is still imported and used for SONGS_LIST.

One behaviour a caller could notice is that this fragment no longer writes the artist list into PlayerConstants.ALBUM_LIST. If some other code relied on the artist tab filling that slot, it would now find it empty, or holding whatever its real owner put there. Given the name, I expect no code wants artists there. It is still the one spot to check across the project, and the task names it.

Take a concrete case where the caller passes five artists and ALBUM_LIST already holds 12 albums. Today the tab shows 12 album-derived rows and albumIdArrayList has 12 entries. With the new lines the tab shows the five artists, albumIdArrayList has five entries in the same order, and ALBUM_LIST still holds its 12 albums untouched. After a rotation, today's code reads ALBUM_LIST again in whatever state it is in. The new code finds its field empty, runs getAllArtists, and rebuilds the ids from that.

On edge cases, a device with no artists gives an empty list from the caller, a query, and an empty result. The adapter gets two empty lists, and the loop does nothing, exactly as now. selectedItemposArtist may point past the end of a shorter list after a reload. That only reaches setSelection, which the current lines already rely on, and this change does not affect it.

A test should pin down four things. It should seed PlayerConstants.ALBUM_LIST with rows that are not artists, create the fragment through newInstance with a distinct artist list, and assert that artist_details holds the given artists and albumIdArrayList has the same size. It should check that the shared list is unchanged afterwards. It should check that mutating the caller's list after newInstance leaves the fragment's rows alone. Finally, it should check that a fragment with an empty list, standing in for a recreated one, falls back to getAllArtists.

@@ -1,9 +1,12 @@
 /*
  * Shows the artist list in a ListView. Tapping a row loads that artist's songs, or the songs for
  * the row's album id when type is ALBUM, and passes them to the hosting MusicPlayerActivity.
- * onCreate reads type from the arguments and fills the shared PlayerConstants.ALBUM_LIST from
- * UtilFunctions.getAllArtists only when it is empty. It then builds albumIdArrayList with one
- * value per artist, looked up by artist name, in list order. A tap records the position in the
+ * onCreate reads type from the arguments and keeps an artist list of its own: a copy of the one
+ * handed to newInstance, or, when that is empty (as after the system recreates the fragment), a
+ * fresh one from UtilFunctions.getAllArtists. The shared PlayerConstants.ALBUM_LIST is neither
+ * read nor written, so whatever another screen keeps there never stands in for the artists. It
+ * then builds albumIdArrayList with one value per artist, looked up by artist name, in list
+ * order. A tap records the position in the
  * activity's selectedItemposArtist and the songs in PlayerConstants.SONGS_LIST, and onCreateView
  * later scrolls back to that position. getActivity() is cast to MusicPlayerActivity throughout, so
  * no other host works.
@@ -32,7 +35,8 @@
 public class ArtistFragment extends Fragment {
 
     /**
-     * newInstance sets this, but onCreate overwrites it with PlayerConstants.ALBUM_LIST.
+     * This fragment's own copy of the artists. newInstance fills it from the caller's list, and
+     * onCreate queries the artists again only when it is still empty.
      */
     public ArrayList<Album> artist_details = new ArrayList<>();
     /**
@@ -52,7 +56,10 @@
      */
     public static ArtistFragment newInstance(ArrayList<Album> artist_details, Constant.SONG_LIST type) {
         ArtistFragment fragment = new ArtistFragment();
-        fragment.artist_details = artist_details;
+        // Copied, so that later changes to the caller's list cannot shift rows away from
+        // albumIdArrayList. A null list leaves the copy empty and onCreate loads the artists itself.
+        if (artist_details != null)
+            fragment.artist_details.addAll(artist_details);
         fragment.type = type;
         Bundle args = new Bundle();
         args.putSerializable("type", type);
@@ -67,18 +74,8 @@
         // type here.
         type = (Constant.SONG_LIST) getArguments().getSerializable("type");
 
-        // Artists are loaded once, and later fragments reuse the shared list while it is
-        // non-empty.
-        if (PlayerConstants.ALBUM_LIST.size() <= 0)
-            PlayerConstants.ALBUM_LIST = UtilFunctions.getAllArtists(getActivity());
-        artist_details = PlayerConstants.ALBUM_LIST;
-        // Emptied first so that recreating the fragment does not double the list and misalign it
-        // with artist_details.
-        albumIdArrayList.clear();
-        for(int i=0; i < artist_details.size(); i++) {
-            String artist_name = artist_details.get(i).getAlbum_artist();
-            albumIdArrayList.add(UtilFunctions.getAllArtistAlbumId(getActivity(),artist_name));
-        }
+        // The artists come from this fragment's own list, never from the shared ALBUM_LIST.
+        loadArtistDetails();
     }
 
     @Override
@@ -131,4 +128,23 @@
     public void scrollListView(final int position){
         Song_listview.setSelection(position);
     }
+
+    /**
+     * Fills artist_details and albumIdArrayList for this fragment alone. The list from
+     * newInstance is kept when it has rows; otherwise the artists are queried again, which is
+     * what a fragment the system recreates needs, since its fields start out empty.
+     * PlayerConstants.ALBUM_LIST is left alone: another screen may keep a different kind of list
+     * there, and reading it here would put those rows in the artist tab.
+     */
+    private void loadArtistDetails() {
+        if (artist_details.isEmpty())
+            artist_details = UtilFunctions.getAllArtists(getActivity());
+        // Emptied first so that running onCreate again does not double the list and misalign it
+        // with artist_details.
+        albumIdArrayList.clear();
+        for(int i=0; i < artist_details.size(); i++) {
+            String artist_name = artist_details.get(i).getAlbum_artist();
+            albumIdArrayList.add(UtilFunctions.getAllArtistAlbumId(getActivity(),artist_name));
+        }
+    }
 }
